The donation block on the order confirmation screen trusts its server data completely. If fewer than four preset amounts arrive, an amount is not an integer, or a text has the wrong type, filling the block throws, although the order itself is fine. If the minimum amount message is absent, a rejected donation has no text to show.

Incomplete donation data should cost only what it affects. Presets without a usable amount should not appear, while the others and free entry keep working, including highlighting. A rejected amount should always come with a visible message. Complete data must look and behave as today.

The donation block is an optional extra on a screen whose real job is confirming an order, yet its binding code is the least forgiving part. It reads three texts out of a map with unchecked casts and takes four amounts out of a list by position. The comments beside those lines admit as much: a non-string value throws ClassCastException, and the amounts need at least four Integer entries. Nothing there handles the case where the server sends something else, so the exception leaves the binding method and probably takes the whole confirmation screen with it.

Take amounts of [50, 100]. Under the present loop the first button gets "50 " plus the currency string, the second gets "100 " plus the same, and the lookup at index 2 throws IndexOutOfBoundsException. A null entry fails as well, because the cast result is unboxed into an int. With the new loop the same input labels and shows the first two buttons and hides the other two, and binding carries on to the donation button and the input field.

I consider hiding the whole block when the amounts are incomplete, since that would be a single check. It throws away too much, though: the block also has a free-entry field that does not depend on the presets, and two good presets are still useful. Wrapping the binding in a broad catch is worse, because the block would stay half filled, with whatever listeners happened to be attached before the failure. Deciding per preset keeps the damage to the one button that has nothing to show.

For the texts, I want one small lookup that returns the text when it is there and null when the map, the key or the type is wrong. The three reads then behave alike. A missing "I want to help" text already leaves the button's existing label in place through the isEmpty check, so the lookup extends that treatment to a value of the wrong type. A missing "Enter the amount" text still gives a null hint, as it does now.

The minimum amount text needs more than null, because it is an error message. TextInputLayout treats a null or empty error as a request to clear the error, which is just what the watcher does with setError(null). So if that text is absent, a rejected donation probably looks as if the tap did nothing. I therefore fall back first to the "Enter the amount" text, which comes from the same source and reads sensibly as an instruction, and then to the existing string resource pills_amount_input_short_hint. For that reason the hint has to be read before the error text.

The last fallback is a hint rather than a purpose-written error, and that is a compromise. A dedicated string would be clearer, but it would need translated resources outside this class, and an untranslated literal would be out of place among server texts and string resources. Some message next to the field is far better than none, and when the server does send its own wording, that wording is still the one used.

Hiding a preset has a consequence in the text watcher. It walks every button and parses the digits of its label, and a hidden button has no amount behind it. With [null, 100, 200, 500], if the first label is blank, typing "100" would make Integer.parseInt("") throw on the first button, and the loop would never reach the second one to highlight it. So the watcher skips any preset that is not visible, and "100" then highlights the second button as expected. Skipping also prevents a match against any leftover label on a hidden button.

Binding can run more than once, so visibility has to be set in both directions. If one value hides the third preset and a later one supplies its amount, the button must come back, which is why the loop sets VISIBLE explicitly along with the label. I keep the requirement that an amount is an Integer: a value such as 50.5 fails the cast today, and rounding it would put a sum on the button that nobody configured.

Three comments describe the old assumptions and have to follow: the one saying the button at index i always shows the amount at i, the one saying both texts are null when absent, and the one about all four backgrounds being reset. Nothing changes for callers. GeneralCheckoutFragment creates the screen through newInstance() with no arguments, and that stays as it is.

Tests should pin down four full amounts giving four visible labelled presets, two amounts giving two visible and two hidden, and a null first amount with "100" typed highlighting the second preset. They should also cover the message order: the server's own minimum text wins, then the entry text, then the resource. Finally, a text of the wrong type, say a number under "I want to help", should leave the button's label alone and not throw.

@@ -153,12 +153,14 @@
 	private AppCompatTextView pillsAmount4;
 	/**
 	 * Fixed-size list of the four presets in this order; the button at index i shows
-	 * amounts.get(i).
+	 * amounts.get(i), or is hidden when there is no usable amount at that position.
 	 */
 	private List<AppCompatTextView> amountButtons;
 
 	/**
-	 * Both are read from the pills texts map in bindPills and are null if their keys are absent.
+	 * Both are read from the pills texts map in bindPills. enterAmountHint is null if its text is
+	 * missing; minimumAmountError falls back to another text, so a rejected amount always has a
+	 * message.
 	 */
 	private String minimumAmountError;
 	private String enterAmountHint;
@@ -217,10 +219,14 @@
 
 		AppCompatTextView donationButton = pillsLayout.findViewById(R.ViewIds.pills_donation_button);
 
-		// Map values are cast to String, so a non-string value under these keys throws
-		// ClassCastException.
-		minimumAmountError = (String) pillsInfo.getTexts().get("Minimum amount error message");
-		enterAmountHint = (String) pillsInfo.getTexts().get("Enter the amount");
+		enterAmountHint = getPillsText(pillsInfo, "Enter the amount");
+		minimumAmountError = getPillsText(pillsInfo, "Minimum amount error message");
+		// An empty message would clear the error instead of showing one.
+		if (TextUtils.isEmpty(minimumAmountError)) {
+			minimumAmountError = !TextUtils.isEmpty(enterAmountHint)
+					? enterAmountHint
+					: getString(R.string.pills_amount_input_short_hint);
+		}
 
 		if (!TextUtils.isEmpty(pillsInfo.getLogoUrl())) {
 			ImageLoader.with(getHostActivity()).load(pillsInfo.getLogoUrl())
@@ -235,16 +241,22 @@
 			description.setText(Html.fromHtml(pillsInfo.getDescription()));
 		}
 
-		// indexOf gives each button's position, so amounts needs at least four Integer entries;
-		// for example amounts [50, 100, 200, 500] label the first button "50 " followed by the
-		// currency string.
-		for (AppCompatTextView amount : amountButtons) {
-			int amountInt = (Integer) pillsInfo.getAmounts().get(amountButtons.indexOf(amount));
-			amount.setText(amountInt + " " + getString(R.string.grn));
-		}
-
-		if (!TextUtils.isEmpty((CharSequence) pillsInfo.getTexts().get("I want to help"))) {
-			donationButton.setText((CharSequence) pillsInfo.getTexts().get("I want to help"));
+		// Amounts [50, 100] label the first button "50 " followed by the currency string, the
+		// second one likewise, and hide the other two.
+		for (int i = 0; i < amountButtons.size(); ++i) {
+			AppCompatTextView amountButton = amountButtons.get(i);
+			Integer amount = getPillsAmount(pillsInfo, i);
+			if (amount == null) {
+				amountButton.setVisibility(View.GONE);
+				continue;
+			}
+			amountButton.setText(amount + " " + getString(R.string.grn));
+			amountButton.setVisibility(View.VISIBLE);
+		}
+
+		String donationText = getPillsText(pillsInfo, "I want to help");
+		if (!TextUtils.isEmpty(donationText)) {
+			donationButton.setText(donationText);
 		}
 
 		// The fragment itself handles these clicks, and onClick dispatches on the view id.
@@ -257,6 +269,24 @@
 		amountInputLayout.getEditText().setHint(enterAmountHint);
 		amountInputLayout.getEditText().addTextChangedListener(amountTextWatcher);
 		amountInputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a text at all.
+	 */
+	private static String getPillsText(PillsInfo pillsInfo, String key) {
+		Map<?, ?> texts = pillsInfo.getTexts();
+		Object text = texts != null ? texts.get(key) : null;
+		return text instanceof CharSequence ? text.toString() : null;
+	}
+
+	/**
+	 * Returns null when there is no integer amount at this position.
+	 */
+	private static Integer getPillsAmount(PillsInfo pillsInfo, int index) {
+		List<?> amounts = pillsInfo.getAmounts();
+		Object amount = amounts != null && index < amounts.size() ? amounts.get(index) : null;
+		return amount instanceof Integer ? (Integer) amount : null;
 	}
 
 	private TextWatcher amountTextWatcher = new TextWatcher() {
@@ -271,10 +301,14 @@
 				// Clears any earlier validation error on every keystroke, before parsing.
 				amountInputLayout.setError(null);
 				// Empty or non-integer text such as "" or "12.5" throws here and leaves the
-				// highlights unchanged; typing "100" resets all four backgrounds and activates the
-				// preset whose parsed label equals 100.
+				// highlights unchanged; typing "100" resets the background of every visible preset
+				// and activates the one whose parsed label equals 100.
 				int amount = Integer.parseInt(charSequence.toString());
 				for (AppCompatTextView amountTextView : amountButtons) {
+					// A hidden preset has no amount, and parsing its label could end the loop early.
+					if (amountTextView.getVisibility() != View.VISIBLE) {
+						continue;
+					}
 					amountTextView.setBackground(ContextCompat.e(getContext(), R.drawable.donation_amount_background));
 					int activeAmount = Integer.parseInt(CharMatcher.inRange('0', '9').w(amountTextView.getText().toString()));
 					if (amount == activeAmount) {
